The notification feed shows only a loading state while any one of its sources is still loading, even if the others already have cards to display. Callers should be able to ask for a feed that shows the available cards in the meantime and stays in loading only while there are none. The feed must behave as it does now for callers who don't ask, and a notification refresh must reach both variants.

The mapper inside buildNotificationStream checks list.any { it is LoadingResult } before it reaches combineResponses. One loading value among the sixteen is therefore enough to return LoadingResult and hide every card the other sources have delivered. That is a reasonable default for a screen that wants a stable list, but a slow source then delays the whole feed, and a caller has no way to choose otherwise.

I add a showPartial parameter that defaults to false, with @JvmOverloads so that a call without arguments also keeps working from Java. Dropping the loading check altogether would be shorter, but it would change what every existing caller receives. With the option on, the loading branch calls a small helper, combineLoaded, which runs the same combineResponses and looks at the resulting cards. Reusing combineResponses matters because the partial list then follows the same ordering rules as the complete one.

The empty case needs care. Testing for any SuccessResponse would not be enough, since a success can carry no card at all, and the screen would then show an empty feed while data is still on its way. combineLoaded therefore returns the combined result only if its notifications list is non-empty, and LoadingResult otherwise. Suppose one source has succeeded with two cards, another is loading and the rest have failed. Today the mapper returns LoadingResult; with showPartial it returns a success holding those two cards. If the successful source carries no card instead, both modes return LoadingResult. When all values are FailedResult, the earlier branch still answers in both modes, and when nothing is loading, both go to combineResponses. The option does not relax combineLatest either: nothing is emitted until each source has produced a first value, so a source that never emits, not even a loading value, still blocks the feed.

The stream is returned under NOTIFICATIONS_STREAM_ID, and a CachedStream probably shares its values by key. If both variants used that key, a partial list could reach a caller who asked for the complete feed. The partial variant therefore gets its own key, NOTIFICATIONS_PARTIAL_STREAM_ID. This means refreshNotifications has to name both keys, or a partial feed would never react to a refresh. Several screens call refreshNotifications() with no arguments, and that call stays as it is. Emitting for a key without a subscriber is probably harmless, but that still has to be checked in StreamCache.

A test should pin down the default first: one loading value gives LoadingResult, under the existing key. With showPartial, it should cover a loading value next to cards, a loading value next to a success without cards, and a loading value next to failures only. It should also confirm that the final list matches the default one once loading ends, and that a refresh emits for both keys.

@@ -19,11 +19,16 @@
 class NotificationFeed : CachedRequests() {
 
     /**
-     * The result is keyed NOTIFICATIONS_STREAM_ID, the key refreshNotifications targets; the
-     * combined stream produces nothing until every one of the sixteen sources has emitted at least
-     * once, as combineLatest requires.
+     * The result is keyed NOTIFICATIONS_STREAM_ID, or NOTIFICATIONS_PARTIAL_STREAM_ID when
+     * showPartial is set; refreshNotifications targets both keys. The combined stream produces
+     * nothing until every one of the sixteen sources has emitted at least once, as combineLatest
+     * requires.
+     *
+     * With showPartial, cards that are already available are emitted while other sources are still
+     * loading. Without it, the feed stays in the loading state until no source is loading.
      */
-    fun buildNotificationStream(): CachedStream {
+    @JvmOverloads
+    fun buildNotificationStream(showPartial: Boolean = false): CachedStream {
         val enrolmentManager = EnrolmentManager()
 
         // When enrolment is disabled, an empty SuccessResponse stands in, and the index 7 branch
@@ -153,20 +158,33 @@
                         } as FailedResult
                     }
 
-                    // A single loading source holds back the whole feed, even when every other
-                    // source has already succeeded.
+                    // Unless showPartial is set, a single loading source holds back the whole
+                    // feed, even when every other source has already succeeded.
                     list.any { it is LoadingResult } -> {
-                        LoadingResult()
+                        if (showPartial) combineLoaded(item) else LoadingResult()
                     }
 
                     else -> combineResponses(item)
                 }
             }
         })
+        // The partial feed has its own key, so its incomplete lists are never stored under the key
+        // of the complete feed.
+        val streamId = if (showPartial) "NOTIFICATIONS_PARTIAL_STREAM_ID" else "NOTIFICATIONS_STREAM_ID"
         return CachedStream(
-            key = StreamKey("NOTIFICATIONS_STREAM_ID"),
+            key = StreamKey(streamId),
             stream = stream
         )
+    }
+
+    /**
+     * Combines the sources that have succeeded while others are still loading. A success may carry
+     * no card, so the loading state is kept until there is at least one card to show.
+     */
+    private fun combineLoaded(responses: Array<Any>): StreamResult {
+        val combined = combineResponses(responses)
+        val cards = ((combined as? SuccessResponse)?.response as? NotificationsResponse)?.notifications
+        return if (cards.isNullOrEmpty()) LoadingResult() else combined
     }
 
     /**
@@ -379,10 +397,13 @@
     companion object {
         @JvmStatic
         fun refreshNotifications() {
-            // This emits a REFRESH state for the combined stream's key only. The individually
-            // cached sources are not named here.
+            // This emits a REFRESH state for the keys of the complete and the partial combined
+            // stream only. The individually cached sources are not named here.
             val refreshOptions = ResultWrapper(RefreshState.REFRESH)
-            StreamCache.emitState(refreshOptions, listOf(StreamKey("NOTIFICATIONS_STREAM_ID")))
+            StreamCache.emitState(
+                refreshOptions,
+                listOf(StreamKey("NOTIFICATIONS_STREAM_ID"), StreamKey("NOTIFICATIONS_PARTIAL_STREAM_ID"))
+            )
         }
 
         @JvmStatic
